The distance calculation and the handling of a positioning result are harder to read than they need to be. The distance formula spells out the same squared half-angle sine twice, passes through single-letter variables that change meaning, and buries the earth radius as a bare number. The positioning listener mixes unpacking the result, including the case with no location, with shutting the client down. Tidy both so that each idea is stated once and the listener reads as deliver, then clean up. Distances, callback arguments and the order of events must stay exactly as they are.

Two pieces of logic here take more effort to read than the work they do. The distance code computes the haversine formula, and it writes the core term of that formula twice: Math.pow(Math.sin(a / 2), 2) for latitude and Math.pow(Math.sin(b / 2), 2) for longitude. The positioning listener holds an if/else that prepares the callback arguments, and right below it the code that stops and destroys the client.

In the distance part the trouble is mostly naming. The variables a and b are plain differences in radians, each used once, and s is first an angle, then a length in kilometres, then a rounded length. A reader has to follow three assignments to know what s holds at the return. The radius 6378.137 is explained only by comments, although it is the one figure that decides the scale of every result.

I want the repeated term to have a name, and haversine is the right one because that is what sin²(θ/2) is called. With it, the formula becomes the haversine of the latitude difference plus the product of the cosines times the haversine of the longitude difference, which is how the formula is normally read. The radius becomes a named constant with its unit, s stays an angle, and the conversion to kilometres and the rounding happen together in the return.

I have to be careful with floating point, since the result is rounded to four decimals and a tiny shift could in principle tip a value over a rounding boundary. So I keep Math.pow rather than multiplying the sine by itself, and I leave rad with its own d * Math.PI / 180.0 instead of switching to Math.toRadians, whose arithmetic may be ordered differently. The expression s * EARTH_RADIUS_KM * 10000 evaluates from left to right, so it performs the same two multiplications in the same order as the present separate statements.

Take 0,0 to 0,1 as an example. Today a is 0 and b is π/180 in size, so the root is about 0.0087265, s is about 0.0174533, and the method returns 111.3195. In the new form the latitude term is haversine(0), which is 0, and the longitude term is about 0.0000761524 with both cosines equal to 1. The root, the angle and the returned 111.3195 are the same. Two identical points give 0.0 either way. The worked example in the comment refers to a and b, so it has to be reworded once those names go.

For the listener, I move the choice of callback arguments into a private method that takes the location and the callback. The case with no location then returns early, and the ordinary case needs no else. The listener is left with one call followed by stopLocation and onDestroy, so the life of the client can be seen at a glance. The parameter needs its type written out, where the lambda could infer it, and that means importing AMapLocation.

The values handed over do not change. A null location still gives null strings, zero coordinates and a null address. A location with city "Hangzhou" and district "Xihu" still gives the address "HangzhouXihu", and a missing district still gives "Hangzhounull". That last result is ugly, but callers may show or send the text, and changing it would be a change of behaviour that does not belong in a tidy-up. I keep the comment that states it.

I considered wrapping the delivery in try/finally so that the client is released even when the callback throws. That would be a behavioural change too: at present an exception from the callback skips stopLocation and onDestroy, and it still does afterwards. I also leave the client creation and its options where they are, because that part is a straight run of setters with nothing repeated. Several screens pass six-argument lambdas to requestLocation, and one computes a range with getDistance, so both public signatures and the argument order of LocationCallback remain as they stand.

A test for the distance should pin 0,0 to 0,1 at 111.3195, identical points at 0, and the same answer when the two points are swapped, ideally with a pair where both latitude and longitude differ so that both haversine terms count. The delivery is private, so checking it probably needs a stubbed client or a device. The cases worth covering there are a null location, a full one, and one without a district, with the client stopped only after the callback has returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
@@ -15,6 +16,11 @@
  * 高德定位
  */
 public class LocationUtils {
+
+    /**
+     * 地球半径（单位千米）
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137;
 
     public interface LocationCallback {
         void onLocated(String province, String city, String district, double longitude, double latitude, String address);
@@ -31,17 +37,12 @@
         double lng1 = rad(longitude1);
         double lng2 = rad(longitude2);
 
-        double a = lat1 - lat2;// 两点纬度之差
-        double b = lng1 - lng2;// 经度之差
-
-        // Haversine distance on a sphere of radius 6378.137 km, rounded to four decimals. For
-        // example, from 0,0 to 0,1: a=0, b=π/180, s≈0.0174533 rad, times 6378.137 gives 111.3195
-        // km.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * 6378.137;// 地球半径
-        s = Math.round(s * 10000) / 10000d; // 精确
-        return s;
+        // Haversine distance on a sphere, rounded to four decimals; s is the central angle. For
+        // example, from 0,0 to 0,1 the latitudes are equal and the longitudes differ by π/180, so
+        // s≈0.0174533 rad, which times the earth radius gives 111.3195 km.
+        double s = 2 * Math.asin(Math.sqrt(haversine(lat1 - lat2)
+                + Math.cos(lat1) * Math.cos(lat2) * haversine(lng1 - lng2)));
+        return Math.round(s * EARTH_RADIUS_KM * 10000) / 10000d; // 精确到四位小数
     }
 
     /**
@@ -49,6 +50,13 @@
      */
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * 半角正弦的平方 sin²(θ/2)，参数为弧度
+     */
+    private static double haversine(double radians) {
+        return Math.pow(Math.sin(radians / 2), 2);
     }
 
     /**
@@ -62,18 +70,7 @@
         option.setMockEnable(false);
         locationClient.setLocationOption(option); // 设置定位参数
         locationClient.setLocationListener(location -> {
-            if (location == null) {
-                // A null location still reaches the callback, with null strings and zero
-                // coordinates.
-                callback.onLocated(null, null, null, 0, 0, null);
-            } else {
-                String city = location.getCity();
-                String district = location.getDistrict();
-                // The address is city and district joined with no separator. A null part appears as
-                // the text "null".
-                callback.onLocated(location.getProvince(), city, district,
-                        location.getLongitude(), location.getLatitude(), city + district);
-            }
+            deliver(location, callback);
             // The client is stopped and destroyed after the callback returns, whether or not a
             // location was received.
             locationClient.stopLocation();
@@ -81,4 +78,21 @@
         }); // 设置定位监听
         locationClient.startLocation();
     }
+
+    /**
+     * 把定位结果交给回调
+     */
+    private static void deliver(AMapLocation location, LocationCallback callback) {
+        if (location == null) {
+            // A null location still reaches the callback, with null strings and zero coordinates.
+            callback.onLocated(null, null, null, 0, 0, null);
+            return;
+        }
+        String city = location.getCity();
+        String district = location.getDistrict();
+        // The address is city and district joined with no separator. A null part appears as the
+        // text "null".
+        callback.onLocated(location.getProvince(), city, district,
+                location.getLongitude(), location.getLatitude(), city + district);
+    }
 }
